The analytics event calls and the page-post call in the game API manager fail silently. When the stored secret or access token is missing, they log an error and send nothing. Unlike almost every other call in the class, the caller gets no sign of this, because these calls have no failure callback to use. A caller that wants to queue an event for later, or show a message when a page post cannot go out, cannot tell a dropped request from one that was sent. These calls should tell the caller whether the request actually went out, without breaking existing callers.

Almost every public method in GameApiManager follows the same contract. It runs isInvalidateEssentialParams, and when that reports a problem it calls the observer's typed failure method with false and an error code such as PARAM_ERROR. The class header comment describes this. The utilities section breaks the contract. Both event overloads and postOnPage take a plain BaseObserver, or no observer at all, and have an empty branch for the failed check. Its only comment says invalid params are not reported, or are silently ignored. postOnPage also catches any Throwable while building or sending the post, only logs it, and its comment says the observer is not called.

The cause is the observer type. BaseObserver carries no failure method that this class could call, so there is nothing to tell the observer the way the other methods do. Meanwhile the check itself only logs through NLog.e outside debug mode and returns false, and that false is thrown away inside the method. The information exists at the call site and is simply lost.

I have two realistic ways to surface it. The first is to add typed observers for these calls, mirroring the others. That means new observer interfaces, new routing in NetworkResponseHandler for the success path, and new signatures for every caller. It is far more than the gap deserves. The server's answer already reaches the given observer through onApiResponse, so only the local refusal is missing. The second is to let the methods return a boolean saying whether the request was handed to the helper. That is the option I take. It needs nothing outside this class. Existing call sites, which use these methods as statements, still compile, because a Java caller may ignore a return value. The program is built from source, so no precompiled caller depends on the void descriptor.

The meaning of the return value has to be narrow and documented. True means the request went to NetworkHelper.event or GameNetworkHelper.postOnPage. It does not mean the server accepted it; that answer still arrives later, asynchronously or not depending on isAsync, through the observer. False means nothing was sent. For postOnPage, false covers two cases: the failed check and a Throwable caught in the try. In both cases the observer is still not called, and I keep that stated in the comments.

Debug mode needs care. isInvalidateEssentialParams short-circuits: validateNordedexSecret runs first, and validateAccessToken runs only when the secret is present. In debug mode a missing value throws IllegalStateException rather than returning. The check sits outside the try in postOnPage, so that exception still escapes to the caller as it does now and is not turned into a false. Only release behaviour gains the return value; the debug throw is unchanged.

For the observer-less event overload I delegate to the observer overload with null rather than keeping a second copy of the check. The current body already passes null as the observer to NetworkHelper.event with the same isAsync and priority, so delegation sends the same request and returns the same answer. Its comment already calls it the same as the overload above with a null observer, and I extend that to the return value.

Two examples show the difference. Take a release build where the secret is stored but no access token is. Today, event(json, false, priority) logs "Access token not set", sends nothing, and the caller has no way to know. With the new lines it logs the same message and returns false. Now take a build where both values are present and postOnPage("page", "hi", observer, true, priority) is called. Today it builds {"message":"hi"}, hands it to GameNetworkHelper.postOnPage, and returns nothing. With the new lines it does the same and returns true, and the observer still hears the server's reply through onApiResponse.

There are other things nearby I am deliberately leaving alone. sendInstallReferrer and getFBDetails run no checks at all, so a return value would always be true and add nothing. The leaderboard methods already report through their typed observers. I also do not change what gets sent: the event JSON, the single "message" field of the page post, and the helper arguments stay as they are, so nothing the server relies on moves.

Some comments become false and need fixing. The class header says most methods answer the observer on a failed check. That stays true, but it should now say that event and postOnPage return false instead. The empty-branch comments in the two methods should say the failure is reported through the return value. The catch comment in postOnPage should mention the false result.

A test should pin down several cases. With isDebug off and the secret missing, both event overloads and postOnPage return false, and no call reaches NetworkHelper or GameNetworkHelper. With the secret present but the access token missing, the result is the same. With both present, each returns true and the helper is invoked exactly once with the given observer, or null for the short overload. When GameNetworkHelper.postOnPage throws, postOnPage returns false and the observer sees no callback. With isDebug on, a missing secret still throws IllegalStateException from all three rather than returning.

@@ -3,7 +3,8 @@
  * checks that required settings stored in preferences are present, then hands the request to
  * NetworkHelper or GameNetworkHelper with this instance as the NetworkObserver. When a check
  * fails, most methods answer the caller's observer at once with success false and an error code,
- * and send nothing. Every request passes this instance in, so responses come back through
+ * and send nothing; event and postOnPage, which have no such callback to use, return false
+ * instead. Every request passes this instance in, so responses come back through
  * onApiResponse and expired tokens through onTokenExpired. The only state is the application
  * context, shared through the singleton from getsInstance; in debug builds a missing setting
  * throws instead of returning false.
@@ -872,32 +873,39 @@
 	 *  Utilities Section
 	 */
 
-	public void event(final JSONObject event,BaseObserver observer,boolean isAsync,int priority){
-		if (isInvalidateEssentialParams()) {
-			// invalid params are not reported to the observer
+	/**
+	 * Returns true when the event was handed to NetworkHelper and false when a check failed and
+	 * nothing was sent. True does not mean the server accepted it; that answer still reaches the
+	 * observer through onApiResponse.
+	 */
+	public boolean event(final JSONObject event,BaseObserver observer,boolean isAsync,int priority){
+		if (isInvalidateEssentialParams()) {
+			// invalid params are not reported to the observer, only through the return value
+			return false;
 		}
 		else{
 			// The observer is handed on, so it hears the server's answer even though it is never
 			// told about a failed check.
 			NetworkHelper.event(mContext, event, this, observer,isAsync,priority);
-		}
-	}
-
-	/**
-	 * Same as the overload above with a null observer.
-	 */
-	public void event(final JSONObject event,boolean isAsync,int priority) {
-		if (isInvalidateEssentialParams()) {
-			// invalid params are silently ignored
-		}
-		else{
-			NetworkHelper.event(mContext, event, this, null, isAsync, priority);
-		}
-	}
-
-	public void postOnPage(String pageId,String messageString,BaseObserver observer,boolean isAsync,int priority) {
-		if (isInvalidateEssentialParams()) {
-			// invalid params are not reported to the observer
+			return true;
+		}
+	}
+
+	/**
+	 * Same as the overload above with a null observer, including its return value.
+	 */
+	public boolean event(final JSONObject event,boolean isAsync,int priority) {
+		return event(event, null, isAsync, priority);
+	}
+
+	/**
+	 * Returns true when the page post was handed to GameNetworkHelper, and false when a check
+	 * failed or building or sending the post threw; the observer is called in neither false case.
+	 */
+	public boolean postOnPage(String pageId,String messageString,BaseObserver observer,boolean isAsync,int priority) {
+		if (isInvalidateEssentialParams()) {
+			// invalid params are not reported to the observer, only through the return value
+			return false;
 		}
 		else{			
 			try{
@@ -906,11 +914,13 @@
 				message.put("message", messageString);
 				
 				GameNetworkHelper.postOnPage(mContext, pageId, message, this, observer, isAsync, priority);
+				return true;
 				
 			}catch(Throwable t){
-				// Errors are only logged, and the observer is not called.
+				// Errors are only logged and returned as false; the observer is not called.
 				NLog.e("Unable to postOnPage");
 				t.printStackTrace();
+				return false;
 			}
 		}
 	}
